The downloads list can only grow. Nothing removes a single map from it, and neither list can be emptied in one step. Favorites can only be removed one by one, and only while their map is still in the stored tree. Marks for maps that dropped out of the tree stay hidden and come back if the map reappears after a refresh.

The store should be able to take one map off the downloads list while keeping its favorite mark. It should also be able to empty the favorites list or the downloads list completely, including those hidden marks, while leaving the other kind of mark alone.

Today the marks table holds one row per hash with a favorite_time and a download_time. Zero means unmarked. Every write goes through mark, which first checks that some element row has the hash, then does INSERT OR IGNORE followed by an update of a single column. setFavorite can write 0, so a favorite can be undone. markDownloaded always writes the current time, so no path writes 0 into download_time. Once a map is downloaded it stays in getDownloads for as long as its hash appears in the tree.

Removing one download fits the existing helper exactly. mark(hash, "download_time", 0) does what setFavorite(hash, false) does for the other column: it keeps the favorite time, returns false for a hash that no stored element has, and returns true otherwise. I expose this as a public unmarkDownloaded(int hash) returning boolean, which matches the shape of setFavorite. One consequence is worth writing down: for a map that exists but was never downloaded, the call creates a row with both times 0 and still returns true. setFavorite(hash, false) behaves the same way today, so I keep the two consistent rather than inventing a different rule.

Clearing a whole list cannot reuse mark. mark works one hash at a time and refuses hashes that are no longer in elements. Those are exactly the rows that the onCreate comment promises to keep, so that a hash that reappears after a refresh gets its old marks back. If "clear favorites" only touched hashes in the current tree, a map that drops out and later comes back would reappear as a favorite after the user emptied the list. That would be surprising. So the bulk clear works directly on the marks table: it sets the column to 0 wherever it is above 0, and does no join with elements.

I put that in a private clearMarks(String column) that getFavorites-style wrappers call with the two fixed column names, the same way getMarked is used. The column name is spliced into the where clause, so the comment in getMarked that limits spliced names to the two fixed ones now covers both helpers. I reword it to name favorite_time and download_time explicitly instead of pointing "above".

After zeroing, some rows end up with both times 0. They are harmless, because readers treat a missing row and a 0,0 row alike. isFavorite checks > 0, the element query uses IFNULL(..., 0), and getMarked filters on > 0. Since clearing is the moment whole lists empty at once, I also delete rows where favorite_time = 0 AND download_time = 0, so the table does not fill with dead rows. This is safe because mark starts with INSERT OR IGNORE and recreates a row on the next mark. The update and the delete run in one transaction with the same begin/setSuccessful/end pattern that saveElements uses. If the delete throws, the zeroing rolls back too and the list is not left half-cleared.

The public clearFavorites() and clearDownloads() return the number of hashes that lost the mark, which is the row count from the update with the > 0 condition. A caller can then say "nothing to clear" when the count is 0. The count includes marks of hashes not in the current tree, so it can exceed the size of the list getMarked shows. For example, a map favorited under several categories is one hash and counts once, while a favorited map that dropped out of the tree counts but is not listed. The javadoc says this.

These methods are not part of AppDatabase, so they carry no @Override. They are reachable where the concrete type is used, such as the instance DatabaseFactory.get() returns. I leave the interface alone because it lives elsewhere. Existing calls such as setFavorite, markDownloaded, getFavorites and getDownloads behave exactly as before, because none of their code changes.

Example: the tree has map A with a favorite time of 10 and map B with a download time of 20. There is also a marks row for hash X, favorite time 5, whose element was dropped by the last saveElements. Today getFavorites lists only A, getDownloads lists B, and there is no call that empties either list. After clearFavorites(), the rows become A(0,0), B(0,20) and X(0,0). A and X are deleted, B stays, the call returns 2, getFavorites is empty and getDownloads still lists B. If X reappears in a later saveElements, it is no longer a favorite. After unmarkDownloaded(B.hash), B's row becomes (0,0) and the call returns true, and getDownloads is empty. unmarkDownloaded on a hash absent from elements returns false and writes nothing.

A test should pin down several things. unmarkDownloaded keeps a favorite time and returns false for an unknown hash. clearDownloads leaves favorites intact and the reverse. The returned count includes a mark whose element was dropped by saveElements. After a clear and a saveElements that brings that element back, it comes back unmarked. I also mend the class header and the onCreate comment on keeping marks, since "marks survive a refresh" now has an exception for whole-list clears.

@@ -2,8 +2,8 @@
  * SQLite store behind AppDatabase for the element tree, promoted apps, usages and per-hash
  * favorite and download marks. saveElements flattens the tree into rows with parent ids and
  * getElements rebuilds it. Marks live in their own table keyed by hash and are joined onto element
- * rows when read. setFavorite and markDownloaded share mark, and getFavorites and getDownloads
- * share getMarked.
+ * rows when read. setFavorite, markDownloaded and unmarkDownloaded share mark, getFavorites and
+ * getDownloads share getMarked, and clearFavorites and clearDownloads share clearMarks.
  */
 package com.midaro.fun.model.db;
 
@@ -42,7 +42,8 @@
         db.execSQL("CREATE TABLE elements (id INTEGER PRIMARY KEY AUTOINCREMENT, parent INTEGER, title TEXT, "
                 + "image_url TEXT, resource_url TEXT, category INTEGER, hash INTEGER)");
         // Marks are kept apart from elements, so saveElements leaves them, and a hash that
-        // reappears after a refresh gets its old marks back.
+        // reappears after a refresh gets its old marks back. clearMarks is the only path that
+        // drops marks of hashes no longer in elements.
         db.execSQL("CREATE TABLE marks (hash INTEGER PRIMARY KEY, favorite_time INTEGER DEFAULT 0, "
                 + "download_time INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE apps (icon TEXT, title TEXT, description TEXT, market_id TEXT)");
@@ -197,6 +198,14 @@
         mark(hash, "download_time", System.currentTimeMillis());
     }
 
+    /**
+     * Takes one map off the downloads list and keeps its favorite time. False for a hash that no
+     * stored element has.
+     */
+    public boolean unmarkDownloaded(int hash) {
+        return mark(hash, "download_time", 0);
+    }
+
     private boolean mark(int hash, String column, long time) {
         String[] args = {String.valueOf(hash)};
         SQLiteDatabase db = getWritableDatabase();
@@ -227,8 +236,8 @@
      */
     private List<Element> getMarked(String column) {
         List<Element> elements = new ArrayList<>();
-        // column is spliced into the SQL, so it must be one of the two fixed names passed in
-        // above. The inner join keeps marked rows only, category = 0 drops categories, and GROUP
+        // column is spliced into the SQL, so it must be favorite_time or download_time, as in
+        // clearMarks. The inner join keeps marked rows only, category = 0 drops categories, and GROUP
         // BY merges rows of one map that appears under several categories.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + ELEMENT_COLUMNS
                 + " FROM elements e JOIN marks m ON m.hash = e.hash WHERE m." + column
@@ -237,4 +246,39 @@
         }
         return elements;
     }
+
+    /**
+     * Empties the favorites list and returns how many hashes lost the mark, counting marks of
+     * hashes not in the current tree. Download times stay.
+     */
+    public int clearFavorites() {
+        return clearMarks("favorite_time");
+    }
+
+    /**
+     * Empties the downloads list the same way; favorite times stay.
+     */
+    public int clearDownloads() {
+        return clearMarks("download_time");
+    }
+
+    /**
+     * Zeroes one mark for every hash, whether or not an element has it, then drops rows left with
+     * both times 0; mark recreates a row when needed.
+     */
+    private int clearMarks(String column) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // Zeroing and pruning share one transaction, so a failure leaves the list as it was.
+        db.beginTransaction();
+        try {
+            int cleared = db.update("marks", values, column + " > 0", null);
+            db.delete("marks", "favorite_time = 0 AND download_time = 0", null);
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
